When a multi-page TIFF has only some pages signed, the document object only lets callers walk the signatures by signature index. Nothing tells them which page of the document a signature covers, how many pages the document has, or whether a given page is signed at all. A validator that wants to report "pages 1 and 3 are signed, page 2 is not" has to reparse the TIFF itself. The document should expose the total page count, the page behind each signature, and a way to ask whether a particular page is signed.

The constructor reads the TIFF, walks every image from 0 to `document.getImageCount()`, and keeps only the pages whose directory has entry 50571. For each of those it stores the page and builds a `TiffSignature(page, i)`. The loop index `i` is the page's position in the document, but the constructor keeps only the two compacted arrays. After construction the object knows neither the page count nor where each signed page sat. Signature index 0 is "the first signed page", not page 0.

Take a three-page document where only the middle page carries tag 50571. Today `getSignerInfoCount()` returns 1 and `isSigned()` returns true. A caller cannot learn that the signature covers page 1, or that pages 0 and 2 exist and are unsigned. For a signed multi-page document that gap matters. Someone checking the document needs to know which pages a signature vouches for, and unsigned pages are exactly what they must be warned about.

The information is all in the constructor loop, so I record it there. I keep the page count as a field, set right after `reader.getImageData()` while `document` is in scope. I also collect the loop index next to each `TiffSignature` into a list and turn it into an `int[]` of page numbers after the try block, in the same place the other two arrays are built. The three arrays stay parallel: entry k of `pageNumbers` belongs to `pages[k]` and `signatures[k]`. That follows because all three lists are appended together inside the same `if`.

I could instead ask each `TiffSignature` for its index, since it is given `i`. That class probably keeps the value, but I would be relying on an accessor that I have not checked exists. The page count also cannot come from the signatures at all. Keeping the numbers in this class is self-contained and matches how `pages` is already kept beside `signatures`.

The public surface gets three methods. `getPageCount()` returns the total number of pages, signed or not. `getPageNumber(int i)` takes a signature index and returns the zero-based page number, which fits the other per-signature accessors here. `isPageSigned(int page)` answers the question by page number. For `isPageSigned` I scan the small array rather than building a set, because a TIFF has few pages and the scan keeps the class free of new imports. None of the existing methods change, so `isSigned()`, `getSignerInfoCount()`, `verifyAtTime` and the rest behave as before.

On edge cases: if the reader or a signature fails, the constructor still throws `ParseException`, so an object never exists with an unset count. A document with no signed pages has an empty `pageNumbers`. Then `isPageSigned` returns false for every page while `getPageCount()` still reports the real count. That is useful for the unsigned case that `SignatureValidator` already rejects through `isSigned()`. Passing a negative or too-large page number to `isPageSigned` just returns false. Passing a bad signature index to `getPageNumber` throws `ArrayIndexOutOfBoundsException`, the same as `cms(i)` and `getContent(i)` do today.

With the new lines, the three-page example with only page 1 signed gives these results: `getPageCount()` is 3, `getPageNumber(0)` is 1, `isPageSigned(0)` and `isPageSigned(2)` are false, and `isPageSigned(1)` is true. A single-page signed document, like the one the existing tests build, gives `getPageCount()` 1, `getPageNumber(0)` 0 and `isPageSigned(0)` true.

A test should pin down the mapping on a document where the signed page is not the first one. That case separates signature index from page number, which a single-page document cannot do. It should also check that an unsigned document reports its real page count with `isPageSigned` false for every page.

@@ -20,6 +20,12 @@
   /** The signatures of the signed pages. */
   private TiffSignature[] signatures;
 
+  /** The zero-based document page numbers of the signed pages. */
+  private int[] pageNumbers;
+
+  /** The number of pages in the document, signed or not. */
+  private int pageCount;
+
   /**
    * Reads the document and the signatures of its pages.
    * 
@@ -32,14 +38,17 @@
     TiffReader reader = new TiffReader();
     ArrayList<TiffImage> signedPages = new ArrayList<TiffImage>();
     ArrayList<TiffSignature> found = new ArrayList<TiffSignature>();
+    ArrayList<Integer> numbers = new ArrayList<Integer>();
     try {
       reader.read(bytes);
       TiffDocument document = reader.getImageData();
+      pageCount = document.getImageCount();
       for (int i = 0; i < document.getImageCount(); i++) {
         TiffImage page = document.getImage(i);
         if (null != page.getDirectory().getEntry(50571)) {
           signedPages.add(page);
           found.add(new TiffSignature(page, i));
+          numbers.add(i);
         }
       }
     } catch (IOException | SecException e) {
@@ -47,6 +56,10 @@
     }
     pages = signedPages.toArray(new TiffImage[signedPages.size()]);
     signatures = found.toArray(new TiffSignature[found.size()]);
+    pageNumbers = new int[numbers.size()];
+    for (int k = 0; k < pageNumbers.length; k++) {
+      pageNumbers[k] = numbers.get(k);
+    }
   }
 
   /**
@@ -56,6 +69,42 @@
    */
   public boolean isSigned() {
     return signatures.length > 0;
+  }
+
+  /**
+   * Returns the number of pages in the document, signed or not.
+   * 
+   * @return the page count.
+   */
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Returns the position in the document of a signed page.
+   * 
+   * @param i
+   *          the signature index.
+   * @return the zero-based page number.
+   */
+  public int getPageNumber(int i) {
+    return pageNumbers[i];
+  }
+
+  /**
+   * Returns whether a given page of the document carries a signature.
+   * 
+   * @param page
+   *          the zero-based page number.
+   * @return true if the page is signed.
+   */
+  public boolean isPageSigned(int page) {
+    for (int number : pageNumbers) {
+      if (number == page) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns the CMS signature of a signed page. */
